When the destination file is given as a quoted path containing spaces, for example "C:\Mis notas\salida.csv", the file exporter factory can end up writing to the console instead of the file. Only the first parameter is read. If the command parameters arrive split at the spaces, that first piece is just the beginning of the path, so it has no .txt or .csv ending and the console is chosen without any warning. The results never reach the file the user asked for.

A quoted path should be recognised as a whole, even when it arrives in several pieces. Unquoted paths should behave exactly as they do now.

For the "d" and "df" types, `crearExportador(String, Vector<String>)` takes `info.get(0)` as the path, strips every double quote and chooses an exporter from the extension. A `.txt` ending gives `ExportadorTXT`, a `.csv` ending gives `ExportadorCSV`, and anything else falls through to `ExportadorConsola`. The comment above the quote stripping says that paths with spaces are written between quotes. That only helps if the quoted path reaches this method as one element. `Calificador` passes `dst.getParametros()` straight through, and those parameters probably come from a command line that is split on spaces. A quoted path with a space then arrives as several elements, and everything after the first one is ignored.

Take info = ["\"C:\\Mis", "notas\\salida.csv\""]. Today f becomes "C:\\Mis" after the quotes are removed. It ends in neither ".txt" nor ".csv", so the factory quietly returns a console exporter, and the corrections meant for the file are printed on screen. This silent fallback is documented for unknown extensions. Here, though, the extension is there; it just sits in a piece the method never reads.

One simple fix is to join every element of info with spaces. That would change the result for callers that pass an unquoted path and then further parameters. With ["salida.csv", "otro"], a CSV exporter is returned today, but a plain join would give "salida.csv otro" and drop to the console. I don't know whether other parameters ever follow the path, so I want unquoted input to stay exactly as it is. The opening quote is the signal the code already relies on. I will only rejoin pieces when the first element starts with a double quote. Joining goes on, with a single space between pieces, until the text built so far ends in a closing quote or the elements run out. The quote stripping then runs on the rebuilt path, as before.

I will put this in a private static helper, `rutaFichero`, so the factory branch still reads as "get the path, look at the extension". The quote-stripping comment moves into the helper with its step. Nothing outside the class needs to know about it, and both public `crearExportador` overloads keep their signatures. The `String` overload wraps its argument in a one-element vector. A quoted string with spaces passed through it, as `OrdenCorregir` does with its destination, is a single element that already ends in a quote, so the helper just strips the quotes as before.

I need to keep the existing failure modes. The comment says an empty vector throws, so the helper still calls `info.get(0)` first, and an empty vector still fails there with the same exception. A null first element used to fail in `f.replace`; now it fails in the `StringBuilder` constructor, which is still a NullPointerException. Later elements were never read before, so a null among them must not break anything, and the helper skips it. The "closed" test requires the text to be at least two characters long before it counts a trailing quote as a closing one. A first element that is a lone `"` therefore still counts as open and keeps joining. If there is no closing quote at all, every remaining element is joined. That is the best guess available and is no worse than today.

With the new code, the example above rebuilds "\"C:\\Mis notas\\salida.csv\"", which becomes "C:\\Mis notas\\salida.csv" and gives an `ExportadorCSV`. ["\"salida.txt\""] is closed in its first element and gives "salida.txt", the same as now. ["salida.csv", "otro"] does not start with a quote, so only "salida.csv" is used, again the same as now.

The factory's javadoc for `info` needs to describe this, because a caller now gets a file exporter where it used to get the console. The comment inside the branch that says only the first element is used would become false. I will reword it while keeping the note that an empty vector throws.

Tests should cover these cases. A quoted path split across two and across three elements should produce the right exporter class. An unquoted path followed by an extra parameter should still look only at the first element. A quoted single element should behave as before. A lone opening-quote element followed by the rest should work. An empty vector should still throw. An unclosed quote should fall through to the console when the joined text lacks a known extension.

@@ -17,7 +17,8 @@
 	/**
 	 * Factoria de exportadores (solo consola y ficheros) 
 	 * @param cualEx Tipo de exportador [cmd=consola|d=fichero]
-	 * @param info Informacion para el exportador
+	 * @param info Informacion para el exportador. Para ficheros el primer elemento es la ruta; si empieza
+	 *             por comillas y llega partida en varios elementos, se une hasta el que cierra las comillas
 	 * @return Una instancia del exportador correcto
 	 */
 	public static Exportador crearExportador(String cualEx, Vector<String> info) {
@@ -28,11 +29,9 @@
 			return new ExportadorConsola();
 		
 		else if (("d".equalsIgnoreCase(cualEx) || "df".equalsIgnoreCase(cualEx))) {			
-			// Only the first element of info is used; an empty vector throws here.
-			String f=info.get(0);
-			
-			//Denestar la ruta del fichero (en caso de espacios se pone entre comillas)
-			f=f.replace("\"", "");
+			// The path is rebuilt from info (a quoted path may span several elements);
+			// an empty vector throws here.
+			String f=rutaFichero(info);
 			
 			if (f.toLowerCase().endsWith(".txt")) 
 				return new ExportadorTXT(f);
@@ -61,6 +60,32 @@
 	}
 	
 	/**
+	 * Reconstruye la ruta del fichero destino. Si la ruta venia entre comillas y contenia espacios puede
+	 * llegar partida en varios elementos: se unen con un espacio hasta el que cierra las comillas.
+	 * Sin comillas iniciales solo se usa el primer elemento.
+	 * @param info Parametros del exportador (al menos uno)
+	 * @return Ruta del fichero sin comillas
+	 */
+	private static String rutaFichero(Vector<String> info) {
+		
+		// The first element is mandatory: an empty vector throws here.
+		StringBuilder ruta = new StringBuilder(info.get(0));
+		
+		if (ruta.length() > 0 && ruta.charAt(0) == '"') {
+			// Quoted path: keep joining pieces until the closing quote is reached.
+			int i = 1;
+			while (i < info.size() && (ruta.length() < 2 || ruta.charAt(ruta.length() - 1) != '"')) {
+				String trozo = info.get(i++);
+				if (trozo != null)
+					ruta.append(' ').append(trozo);
+			}
+		}
+		
+		//Denestar la ruta del fichero (en caso de espacios se pone entre comillas)
+		return ruta.toString().replace("\"", "");
+	}
+	
+	/**
 	 * Operacion principal. Recibe el id del alumno y el resultado de su corrección.
 	 * @param id Identificador del alumno (cualquier String)
 	 * @param resultado Resultado de la corrección
